The "gamemode" entry only understands full mode names such as "creative". Admins used to numbers or vanilla short forms who write "gamemode: 1" or "gamemode: sp" silently get Adventure mode plus a warning. The entry should also accept the numeric ids 0 to 3 and the short forms s, c, a and sp. Full names should keep working, and unknown values should still fall back to Adventure.

Today `executePlayerGamemode` upper-cases the entry text and passes it straight to `GameMode.valueOf`. That is why "creative" or "Creative" works. The comment in that method already admits that numbers such as "1" match nothing. So "gamemode: 1" makes `valueOf("1")` throw `IllegalArgumentException`. The catch block then logs "Invalid gamemode specified: 1. Defaulting to ADVENTURE.", tells the player the same, and sets Adventure. That is the opposite of what the admin wanted. "gamemode: sp" ends the same way. Numbers are the form many server owners learned from the vanilla command, so this is a real gap in what the entry type offers.

I want the name-to-mode lookup in its own small private helper, `parseGameMode`, with `executePlayerGamemode` calling it inside the existing try. The helper switches on the lower-cased text. "0" and "s" map to SURVIVAL, "1" and "c" to CREATIVE, "2" and "a" to ADVENTURE, and "3" and "sp" to SPECTATOR. Anything else goes to `GameMode.valueOf(name.toUpperCase())` exactly as before. Because that default branch throws the same `IllegalArgumentException`, the catch block, its warning text, the player message and the Adventure fallback all stay as they are. A separate helper keeps the try block readable and gives one obvious place to test the mapping. I considered `GameMode.getByValue`, but it is deprecated in Bukkit, and it would not cover the letter forms. A plain switch states the mapping explicitly and works the same on every API version.

Some examples. For "gamemode: 1", the present code yields Adventure plus a warning; the new code yields CREATIVE with no warning. For "gamemode: SP", the present code again falls back to Adventure; the new code lower-cases the text to "sp" and sets SPECTATOR. For "gamemode: survival", both versions set SURVIVAL through `valueOf`. For "gamemode: 5" or "gamemode: hardcore", both still throw in `valueOf` and fall back to Adventure with the same messages.

One edge case is surrounding whitespace. I deliberately do not trim, because "creative " fails today, and the task does not ask to change that. The short forms are lower-cased before matching, so "C" works like "c". None of the aliases collides with a full constant name, so no existing full name changes meaning. No other part of the class is affected. The `gamemode` case in the switch of `executeCommands` still calls `executePlayerGamemode` with the placeholder-filled text.

The comment above the lookup currently says numbers match nothing, and that becomes false, so it has to be reworded. A test should pin down each of the eight aliases, a full name in mixed case, and that "4" and an empty string still raise `IllegalArgumentException` from the helper, so the Adventure fallback keeps working.

@@ -177,9 +177,9 @@
     private static void executePlayerGamemode(final Player player, final String command) {
         GameMode gameMode;
         try {
-            // Upper-casing lets "creative" match the GameMode constant, but numbers such as "1"
-            // match nothing.
-            gameMode = GameMode.valueOf(command.toUpperCase());
+            // Full names match in any case, and the numeric ids 0 to 3 and the short forms s, c,
+            // a and sp map to the same modes.
+            gameMode = parseGameMode(command);
         } catch (IllegalArgumentException e) {
             // Jika gamemode tidak valid, gunakan gamemode default (ADVENTURE)
             Bukkit.getLogger().warning("[WelcomerPlus] Invalid gamemode specified: " + command + ". Defaulting to ADVENTURE.");
@@ -233,4 +233,27 @@
             System.err.println("[WelcomerPlus] Error executing player bypass command: " + command);
         }
     }
+
+    /**
+     * Accepts the numeric ids 0 to 3, the short forms s, c, a and sp, and the full GameMode names
+     * in any case; anything else throws IllegalArgumentException.
+     */
+    private static GameMode parseGameMode(final String name) {
+        switch (name.toLowerCase()) {
+            case "0":
+            case "s":
+                return GameMode.SURVIVAL;
+            case "1":
+            case "c":
+                return GameMode.CREATIVE;
+            case "2":
+            case "a":
+                return GameMode.ADVENTURE;
+            case "3":
+            case "sp":
+                return GameMode.SPECTATOR;
+            default:
+                return GameMode.valueOf(name.toUpperCase());
+        }
+    }
 }
